The backup location is only worked out at startup; nothing ever creates the folder. Backup code that writes a file into it fails on a fresh install because the folder is missing, so every caller would have to create it by hand. The application should offer one way to make sure the backup folder exists before writing. Failures should be reported and logged like the app folder's.

Today `initDirs` builds two paths. `appDirPath` sits under the app's own files directory. It is created straight away with `FileUtils.createOrExistsDir`, and a false result is turned into an `IllegalStateException` so that it goes through `ErrorReporter.report` and `Logger.log`. `backupDirPath` is built from `SDCardUtils.getSDCardPathByEnvironment()` plus `AccountNumberClientApp/backup/`, and the comment says outright that nothing creates it. Callers only see the path: the backup and restore helpers do `new File(App.getBackupDirPath() + "infoFile")` or call `toString()` on it. On a device where that folder was never made, writing the backup file probably fails because its parent directory does not exist. Each helper would then have to repeat the create-and-check logic.

I considered creating the backup directory in `initDirs` next to the app directory. I am not doing that. The backup path lives under the SD card root rather than the app-specific directory, so creating it can depend on a storage permission that is likely not granted yet when `onCreate` runs. A failure there would also be reported on every cold start, even for users who never back up. An on-demand public method, `ensureBackupDir`, lets the backup code ask for the folder right before it writes, when any permission has already been requested. It returns a boolean so the caller can abort cleanly. It mirrors the existing pattern: call `createOrExistsDir`, turn false into an `IllegalStateException` with the same "无法创建 " prefix, report it, and log success or failure with messages parallel to the app-folder ones.

The method reads `backupDirPath.toString()` inside the try. If it is called before `onCreate` has run, the resulting exception is reported and the method returns false instead of crashing the caller. `getBackupDirPath` keeps returning the same shared StringBuilder, and the path value does not change. `AppTest` still sees `<external storage>/AccountNumberClientApp/backup/`, and the `+ "infoFile"` concatenations still produce the same file paths. The only comment that needs mending is the one in `initDirs`. Its claim that nothing there creates the directory stays true, but it should point to where creation now happens.

For example, with the SD root at `/storage/emulated/0` the path is `/storage/emulated/0/AccountNumberClientApp/backup/`. Under the present code, nothing creates that folder before a write into it. Under the new code, the first `ensureBackupDir()` call creates it, logs "创建备份文件夹成功 路径：/storage/emulated/0/AccountNumberClientApp/backup/" and returns true. A second call finds it already there and returns true again. If a plain file already sits at that path, `createOrExistsDir` returns false, an `IllegalStateException` with message "无法创建 /storage/emulated/0/AccountNumberClientApp/backup/" is reported, "创建备份文件夹失败" is logged, and the call returns false.

A test should pin down a few cases. After `onCreate`, calling `ensureBackupDir()` returns true and the directory at `getBackupDirPath().toString()` exists. Calling it twice is harmless. When a regular file occupies the path, the call returns false without throwing. The existing path-equality test needs no change.

@@ -79,7 +79,8 @@
 
         backupDirPath = new StringBuilder();
         // This is built from the SD card root rather than from parentDir, and nothing here creates
-        // the directory.
+        // the directory; ensureBackupDir creates it on demand, when a backup is about to be
+        // written and any storage permission has had a chance to be granted.
         backupDirPath.append(SDCardUtils.getSDCardPathByEnvironment()).append(File.separator)
                 .append("AccountNumberClientApp").append(File.separator).append("backup").append(File.separator);
         try {
@@ -106,4 +107,25 @@
     public static StringBuilder getBackupDirPath() {
         return backupDirPath;
     }
+
+    /**
+     * 确保备份目录存在，不存在时创建。
+     * Creates the backup directory on demand, because initDirs only assembles its path. Returns
+     * true when the directory exists afterwards. A failure is reported and logged the same way as
+     * for the app directory, and false is returned instead of throwing.
+     */
+    public static boolean ensureBackupDir() {
+        try {
+            String path = backupDirPath.toString();
+            if (!FileUtils.createOrExistsDir(path)) {
+                throw new IllegalStateException("无法创建 " + path);
+            }
+            Logger.log("创建备份文件夹成功" + " 路径：" + path);
+            return true;
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+            Logger.log("创建备份文件夹失败");
+            return false;
+        }
+    }
 }
